An analytics event can currently carry only one parameter with one value. When a screen needs to report two facts about the same event, it has to log two events or drop one fact, and nothing ties the two records together afterwards. Let callers attach any number of further parameter/value pairs to a single event. All pairs must appear in the JSON record, and broadcast receivers must get the further pairs separately from the existing extras. If a further pair repeats the main parameter, the main value wins. Existing calls must produce the same broadcast and record as today.

Today `log` accepts one `param` and one `value`, and that shape goes all the way down: `sendEvent` takes the same two arguments, and so does `addJsonEvent`. A caller with a second fact about the same event has nowhere to put it. It can call `log` again, but that produces a second broadcast and a second JSON record, and the `time` field, in whole seconds, is a weak way of matching the two. The limit is in the signatures rather than in the record, because `params` in the JSON is already an object that could hold several keys.

I want to add an optional map of further pairs, `extraParams`, as the last argument of `log`, with an empty map as the default. The callers I know of pass either no parameter, an explicit `null, null`, or a single pair such as `AnalyticsParam.TYPE` with "gallery". All of these compile unchanged with a trailing default. `addJsonEvent` is not private, so it gets the same trailing default. `sendEvent` is private and called only from `log`, so there the map is simply a required argument.

The alternative would be to replace `param` and `value` with a single map everywhere. I decide against it because the present code gives the main pair a meaning that a map cannot express. The broadcast puts the parameter name in the "params" extra and the lowercased value in the "value" extra. It also sends "value" when `param` is null, a case in which the JSON record drops the value. Keeping the main pair as it is and adding the rest beside it leaves those rules alone.

For the broadcast, the further pairs go into a `Bundle` under a new extra called "extra_params". I do not want to join them into the "params" or "value" strings, since any receiver probably compares those as single names and values. The new extra is set only when there is something to put in it, so an event logged in the old way produces an intent with exactly the same extras as before. The values in the bundle are lowercased, because "value" is lowercased too and a receiver should not need two ways of comparing.

In the JSON record, the further pairs go into the same `params` object as the main pair, with their original case kept and a null value written as an empty string, as already happens for the main value. The `params` key is currently written only inside the `param?.let` block. That has to change, because an event may now have further pairs and no main parameter. Writing it whenever the object is not empty covers both cases: a non-null `param` always puts one key in, so the existing condition still holds for existing calls.

A caller can name the same parameter twice, once as `param` and once in the map. Without a rule, the bundle would contradict the main extras while the JSON kept only one of the values. I let the main pair win: `log` filters that key out of the map, and `addJsonEvent` writes the main pair last, so the result is the same when it is called directly.

Threading matters here as well. `log` hands the work to an executor, so the map would be read on another thread after the caller has moved on. A caller that reuses or clears a mutable map could then change an event that is still queued. `filterKeys` builds a new map, so calling it before `executor.execute` gives both the duplicate rule and a private copy in one step.

As an example, take `SCREEN_SHOW` with `TYPE` and "gallery". Both before and after, "value" is "gallery", the JSON `params` object has that one entry, and there is no "extra_params". If the caller also wants to send `SOURCE` with "closeButton", the present signature has no place for it. With the new argument, `params` holds both entries, "closeButton" keeping its capital letter, and the bundle holds "closebutton" under the name for `SOURCE`.

Tests should pin down a few cases. An event with no parameters must have neither a `params` key nor the new extra, and a single pair must give the same intent and record as now. Further pairs without a main parameter must still reach the JSON, a null value must become an empty string there, and a repeated parameter must resolve to the main value. One more test should change the caller's map right after `log` returns and check that the recorded event is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -28,27 +29,48 @@
         event: AnalyticsEvent,
         param: AnalyticsParam?,
         value: String?,
+        extraParams: Map<AnalyticsParam, String?>,
         context: Context?
     ) {
         val intent = Intent("com.tortavik.lens.TortavikLensAnalyticsEvent")
         intent.putExtra("event", event.value)
         param?.let { intent.putExtra("params", it.value) }
         intent.putExtra("value", value?.lowercase())
-        addJsonEvent(event, param, value)
+        // Only set when there are extra pairs, so other events keep the same extras as before.
+        if (extraParams.isNotEmpty()) {
+            intent.putExtra("extra_params", toBundle(extraParams))
+        }
+        addJsonEvent(event, param, value, extraParams)
         // Without a context the event is still recorded in JSON, but no broadcast is sent.
         context?.sendBroadcast(intent)
+    }
+
+    private fun toBundle(extraParams: Map<AnalyticsParam, String?>): Bundle {
+        val bundle = Bundle()
+        extraParams.forEach { (extraParam, extraValue) ->
+            // Lowercased like the "value" extra, so receivers can compare both the same way.
+            bundle.putString(extraParam.value, extraValue?.lowercase())
+        }
+        return bundle
     }
 
     fun addJsonEvent(
         event: AnalyticsEvent,
         param: AnalyticsParam?,
-        value: String?
+        value: String?,
+        extraParams: Map<AnalyticsParam, String?> = emptyMap()
     ) {
         val json = JSONObject()
         val params = JSONObject()
         json.put("event", event.value)
+        // Extra pairs go in first, so the main pair wins if both name the same parameter.
+        extraParams.forEach { (extraParam, extraValue) ->
+            params.put(extraParam.value, if (extraValue != null) extraValue else "")
+        }
         param?.let { paramValue ->
             params.put(paramValue.value, if (value != null) value else "")
+        }
+        if (params.length() > 0) {
             json.put("params", params)
         }
         json.put("time", (System.currentTimeMillis() / 1000).toInt())
@@ -64,15 +86,24 @@
         _jsonEvents = JSONArray()
     }
 
+    /**
+     * Records one event. The main parameter goes in param and value; further pairs that belong to
+     * the same event go in extraParams. If extraParams also contains param, that extra pair is
+     * dropped and value is used.
+     */
     fun log(
         event: AnalyticsEvent,
         context: Context?,
         param: AnalyticsParam? = null,
-        value: String? = null
+        value: String? = null,
+        extraParams: Map<AnalyticsParam, String?> = emptyMap()
     ) {
+        // Copied on the caller's thread, so later changes to the caller's map cannot reach an
+        // event that is still queued.
+        val extras = extraParams.filterKeys { it != param }
         // Sending runs off the caller's thread, on one shared executor.
         executor.execute {
-            sendEvent(event, param, value, context)
+            sendEvent(event, param, value, extras, context)
         }
     }
 }
